The collected-shop list handles its pictures badly. A row that is reused for a shop without a picture URL only sets the default image. If the previous shop's picture was still loading, it can land on that row afterwards and show the wrong shop. On a fast fling, every row that flashes past also starts a download and decode. Nothing stops those requests when the list goes away.

The adapter should never show a stale picture on a reused row. It should let the list hold picture loading during a fling and resume it afterwards. It should also let the owner drop all outstanding loads when the screen closes. Lists that do not opt in should behave as they do today.

Today onGetView makes one of two choices for the picture. If the shop has a non-empty image URL, it starts a Picasso request with a placeholder, an error image and a width-by-width resize, aimed at holder.image. If the URL is empty or null, it calls setImageResource with the default image and does nothing else. The comment above that branch says this is what keeps a recycled row from showing the previous shop's picture. That only covers a picture that has already been displayed, not one that is still on its way.

The gap is in the timing. Picasso's into remembers which ImageView each request targets, and a later into on the same view cancels the earlier request. setImageResource does not tell Picasso anything. Take a row that first shows shop A, whose picture URL is still downloading, and is then recycled for shop B, whose image is empty. The present lines set the default image, then A's request completes and Picasso puts A's picture into the view now labelled with B's name. The fix is to call Picasso.with(mContext).cancelRequest(holder.image) before setting the default image. Under the new lines A's request is dropped, and B's row keeps the default image. The non-empty branch needs no extra cancel, because into already does that for the view.

The second weakness is how much work a fling causes. Each bind of a row with a URL starts a request at once. During a fast fling the list binds many rows that are visible for a moment, and each one downloads and decodes a picture nobody looks at. Picasso can pause and resume requests by tag. So every request this adapter starts will carry .tag(this), and the adapter will implement AbsListView.OnScrollListener. In onScrollStateChanged it pauses its tag when the state becomes SCROLL_STATE_FLING and resumes it on any other state. Touch scrolling keeps loading, because the user is moving slowly and can see the rows.

I considered putting the scroll listener in the fragment instead, but only the adapter knows the tag its requests carry. It is also the one place the product subclass shares. CollecProductAdapter extends CollectShopAdapter and only overrides fill, so it inherits the listener, the tagging and the release method with no change. Using the adapter itself as the tag keeps the pause scoped to this one list. A generic tag such as the context would also pause unrelated images on the same screen. A separate tag object would gain nothing.

Some lists may already have a scroll listener set, for example for paging. A ListView takes only one. So the adapter does not install itself anywhere. The javadoc on onScrollStateChanged says to register the adapter with setOnScrollListener or to forward the calls from an existing listener. onScroll is required by the interface but has nothing to do, because only the state matters here. I leave it empty with a short comment.

I keep a boolean paused field so that repeated state callbacks with the same meaning do nothing. Going from touch scroll to idle would otherwise call resumeTag on a tag that was never paused. That call is harmless but pointless. The field flips only when the fling status really changes: fling from idle pauses, idle from fling resumes, and touch scroll from fling also resumes. The field starts false, which matches Picasso's default of a running tag.

The third piece is release. It calls cancelTag(this) and resets paused to false. cancelTag removes both running and paused requests for the tag. That matters because Picasso holds paused requests, and those requests hold the tag, so a list left paused at the moment its screen closes would otherwise keep the adapter alive. After release, a later bind simply starts fresh tagged requests, so calling it early does no lasting harm.

Compatibility stays intact. The constructor signature is unchanged, fill keeps its signature and behaviour, and CollectShopFragment still builds the adapter the same way. A fragment that never registers the listener or calls release sees exactly today's picture behaviour, except for the stale-picture fix. The tag has no effect unless someone pauses or cancels by it. The new import of android.widget.AbsListView is the only addition to the imports. The comments change as well: the branch comment now explains the cancel, the request comment mentions the tag, and the file header and class javadoc mention the scroll and release hooks.

Some edge cases remain. Scroll states arrive on the main thread, like binds, so the boolean needs no locking. If release runs while a fling is still in progress, paused is cleared, so the next state change compares against a running tag. A fling that begins after release pauses again as usual. The placeholder still shows on paused rows, so a flung list shows default squares that fill in once it settles. That is the intended look.

A test should pin down several things. Binding a recycled row to a shop with an empty image cancels the request for that ImageView. A fling state pauses the adapter's tag exactly once, and idle after fling resumes it. Touch scroll from idle neither pauses nor resumes. release cancels the tag even while paused. The product subclass inherits all of this while keeping its own fill lines.

@@ -4,6 +4,8 @@
  * recycles the view and does the shared picture and name work. It then hands the row and its last
  * two text views to fill, so a subclass such as the product list changes only those lines and the
  * row's click handling. A ViewHolder kept in the row's tag saves repeated findViewById calls.
+ * Every picture request is tagged with the adapter. The list can pause them during a fling
+ * through the scroll listener hooks, and release drops them all when the list goes away.
  */
 package com.valrerel.digitalcity.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 
 /**
  * The collected shops: picture, name, address and distance.
+ * <p>
+ * Also a scroll listener, so that picture loading can be held while the list flings.
  */
-public class CollectShopAdapter extends MyBaseAdapter<Shop> {
+public class CollectShopAdapter extends MyBaseAdapter<Shop> implements AbsListView.OnScrollListener {
 
     /**
      * Protected so that subclasses can read string resources in fill.
@@ -33,6 +38,8 @@
     protected Context mContext;
     private LayoutInflater layoutInflater;
     private int width;
+    /** Whether this adapter's picture requests are paused because the list is flinging. */
+    private boolean paused;
 
     public CollectShopAdapter(Context context, List<Shop> data) {
         super(data);
@@ -58,17 +65,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Shop item = getItem(position);
-        // An empty or null URL skips Picasso and sets the default image directly. Without this
-        // branch, a recycled row would keep the previous shop's picture.
+        // An empty or null URL sets the default image directly. A request started for the shop
+        // this row showed before may still be running, so it is cancelled first; otherwise it
+        // would finish later and put the previous shop's picture over the default image.
         if (!TextUtils.isEmpty(item.getImage())) {
             // The placeholder shows while the picture loads and the error image shows on a failed
-            // load. resize decodes the picture at the width-by-width square.
+            // load. resize decodes the picture at the width-by-width square. The adapter is the
+            // request's tag, so scrolling can pause and resume all of them and release can drop
+            // them. into itself cancels whatever the view was still waiting for.
             Picasso.with(mContext).load(item.getImage())
                     .placeholder(R.drawable.ic_default_image)
                     .error(R.drawable.ic_default_image)
                     .resize(width, width)
+                    .tag(this)
                     .into(holder.image);
         } else {
+            Picasso.with(mContext).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_default_image);
         }
         holder.name.setText(item.getName());
@@ -84,6 +96,43 @@
         extra.setText(String.format(mContext.getString(R.string.distance), item.getDistance()));
     }
 
+    /**
+     * Pauses this adapter's picture requests while the list flings and resumes them once it is
+     * dragged or comes to rest, so pictures for rows that only flash past are not fetched and
+     * decoded. Register the adapter with setOnScrollListener, or forward the calls from a
+     * listener that is already set.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (fling == paused) {
+            return;
+        }
+        paused = fling;
+        Picasso picasso = Picasso.with(mContext);
+        if (fling) {
+            picasso.pauseTag(this);
+        } else {
+            picasso.resumeTag(this);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing to do while scrolling; only the scroll state matters.
+    }
+
+    /**
+     * Cancels every picture request this adapter has started, paused or not. Call it when the
+     * list goes away, so no late load writes into a detached row and no paused request keeps
+     * the adapter alive.
+     */
+    public void release() {
+        paused = false;
+        Picasso.with(mContext).cancelTag(this);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
